Reading the config file is all-or-nothing around one attribute. If the root element has no version attribute, or its value is not a whole number (for example "2a" or " 3 "), parsing stops at the root. The whole file is reported as failed, and the splash image path is never read even when it is present and valid. On the states side, a state element without a location adds a null entry to the list, which later code is unlikely to expect. A bad version should leave the version at its default while the rest of the file is still read. A version with surrounding spaces should be accepted, and location-less states should be ignored.

Today `read` handles the root start tag by calling `Integer.parseInt` directly on `parser.getAttributeValue(null, "version")`. When the attribute is absent that value is null, and `parseInt(null)` throws `NumberFormatException`. The same happens for any text that is not a plain integer, including a correct number with stray spaces around it. The exception leaves the pull loop entirely. The catch logs "Failed to parse config file." and the finally closes the stream. The root is the very first start tag, so nothing after it is ever seen. The comment there already admits the version stays at 0, but it does not say that everything else is lost too.

The states pass has the opposite weakness: it is too accepting. A `state` directly under `states` always has its `location` attribute added to `config.states`, even when that attribute is missing. In that case the list gains a null. Whatever walks the locations later probably treats each one as a path or name, so a null there is a crash waiting to happen far from the config file.

Take `<config><appearance><splashScreen imagePath="s.png"/></appearance></config>`. With the present lines, `parse` throws on the root and the error is logged. `config.appearance.splashScreen.imagePath` keeps whatever AppConfig starts with instead of "s.png". With `version=" 3 "` the result is the same, because `parseInt` does not trim. For `<states><state/><state location="a"/></states>`, `collectStates` currently yields a list of null followed by "a".

The version attribute is the only thing in this file that can throw from a value rather than from broken XML. I want that failure contained at the attribute. I add a small `parseVersion` that returns the trimmed value as an `Integer`, or null when the value is missing, blank, or not a whole number that fits an int. The root branch assigns `config.version` only when that result is non-null. Otherwise it logs a warning with the same "BrineTec" tag and moves on. With the new lines the first example gives imagePath "s.png" and an untouched version. The spaced example gives version 3.

One option the code suggests is to widen the try/catch around the whole loop, or keep it as is and return partial results. But the problem is not that the error is caught; it is where it is caught. Once the exception leaves the `while`, the pull parser cannot be resumed. Another option is to assign 0 explicitly when parsing fails. That would hard-code a default that belongs to AppConfig. Leaving the field alone keeps whatever AppConfig initialises it to, which is what the existing comment describes as the outcome today. I use `Integer.valueOf` in the helper so that null can mean "no usable version". It still accepts exactly what `parseInt` accepts once trimmed, so signs and negative numbers behave as before.

For states, a shared `isBlank` helper treats null and whitespace-only values alike. A `state` whose location is blank is skipped with a warning, and nothing is added. A non-blank location is added exactly as written, untrimmed. Existing configs with real locations therefore get the same strings as today. Only the null, empty and whitespace-only entries disappear. The second example now yields just "a". I do not trim locations, because that would silently change values that already work.

What stays the same: truly malformed XML still ends in the catch, is logged, and keeps what was read before the error. The stream is still closed in the finally. The push and pop of `open` is untouched, so parent tracking does not change. The comment above the version branch is now false and has to describe the new behaviour. The javadoc on `read` should say that a bad version or location is not treated as a malformed file. The file header and the class javadoc should say that these values are skipped on their own rather than aborting the read. Callers that parse and then collect states get the same results for well-formed files. For a file with a bad version, `parse` now also fills in the splash path. For a state without a location, `collectStates` no longer adds a null.

Edge cases worth checking: an empty `version=""` and one of only spaces both count as blank and are skipped. A value like "99999999999" overflows int, so `valueOf` throws and it is skipped as well. "+4" parses to 4, as before. A `state` with `location=""` is now dropped where today an empty string would have been added. I accept that, since an empty location names nothing. A `state` nested deeper than `states` is still ignored by the parent check, regardless of its location.

The tests can build parsers from XML strings the same way the existing helper does. They should pin down four things. A root without a version still yields the splash imagePath. A version of " 3 " gives 3 and "2a" leaves the default. A states block with a location-less state, an empty one and a real one gives only the real location. A well-formed file with a numeric version and several states gives exactly the same version and list as before.

@@ -3,7 +3,9 @@
  * so each start tag knows its parent. parse fills a new AppConfig with the root's version and the
  * splash image path; collectStates adds each states/state location to an existing config. Both go
  * through read, which closes the stream, so a parser serves one call and reading both needs two
- * parsers on two streams.
+ * parsers on two streams. A bad attribute value is passed over on its own: a version that is
+ * missing or not a whole number leaves the version as it was, and a state without a location adds
+ * nothing, so the rest of the file is still read.
  */
 package com.brinetec.keyeea89442.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the config XML: the root's version attribute, appearance/splashScreen's imagePath and
- * the location of each states/state. Each parser reads its stream once and closes it.
+ * the location of each states/state. Each parser reads its stream once and closes it. A missing
+ * or non-numeric version and states without a location are skipped rather than failing the read.
  */
 public class ConfigParser {
     private InputStream is;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A malformed file is logged, and what was read before the error is kept.
+     * A malformed file is logged, and what was read before the error is kept. A bad version or a
+     * blank state location does not count as malformed; it is logged and skipped on its own.
      */
     private void read(AppConfig config, boolean states) {
         // A stack of open element names whose last entry is the parent of the next start tag; the
@@ -57,12 +61,23 @@
                     if (states) {
                         // Only direct children count, so states/other/state has the parent other
                         // and is skipped.
-                        if (name.equals("state") && parent.equals("states"))
-                            config.states.add(parser.getAttributeValue(null, "location"));
+                        if (name.equals("state") && parent.equals("states")) {
+                            // A state without a usable location names nothing, so it adds no
+                            // entry; other locations are added exactly as written.
+                            String location = parser.getAttributeValue(null, "location");
+                            if (isBlank(location))
+                                Log.w("BrineTec", "Skipping config state without a location.");
+                            else
+                                config.states.add(location);
+                        }
                     } else if (open.isEmpty()) {
-                        // A missing version attribute makes parseInt throw, and the catch below
-                        // leaves version at 0.
-                        config.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
+                        // A missing or non-numeric version is reported and skipped, so version
+                        // keeps its default and the splash screen below is still read.
+                        Integer version = parseVersion(parser.getAttributeValue(null, "version"));
+                        if (version != null)
+                            config.version = version;
+                        else
+                            Log.w("BrineTec", "Config version is missing or not a number.");
                     } else if (name.equals("splashScreen") && parent.equals("appearance")) {
                         String imagePath = parser.getAttributeValue(null, "imagePath");
                         config.appearance.splashScreen.imagePath = imagePath == null ? "" : imagePath;
@@ -86,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number in value, ignoring surrounding whitespace, or null when value is
+     * missing, blank or not a whole number that fits an int.
+     */
+    private static Integer parseVersion(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
